The chat placeholder can only move one way, from the loading spinner to its content. Once the content is revealed there is no way to show the spinner again, for example when the history is reloaded or a refresh starts. Callers also cannot ask which of the two states is showing. After a configuration change the placeholder comes back with the spinner even if its content was already on screen. It should be possible to switch back to loading, to query the current state, and to keep a revealed placeholder revealed when the view is recreated.

Right now `showContent` is the only state change this view offers. It makes the content container visible through `ViewKt.visible` and hides the `CircularProgressView` through `ViewKt.gone`. The doc comment above it says outright that nothing in the class shows the spinner again. The view has a loading state and a content state, but only one transition between them, and it does not remember which state it is in.

That gap matters to the chat history screen. The fragment holds the placeholder by `R.id.empty_placeholder` and calls `placeholder.showContent()` once it knows the history is empty. If the fragment later reloads, for instance on a pull to refresh or a retry, it has no supported way to put the placeholder back into its loading look. Reaching into `getProgressBar()` from outside is not an option, because that getter is protected and only for subclasses.

The second weakness is recreation. The visibility of the two children is whatever the inflated layout declares, which is probably the spinner shown and the content gone, since `showContent` exists to flip exactly that. After a rotation the view is inflated again and comes back with the spinner, even though the user was already looking at the empty-chat message. Nothing is saved because there is no state to save.

I want a single private place that owns the switch. A boolean field, `contentShown`, records the current state. A private `applyState(boolean content)` writes that field and sets both children's visibility. `showContent` becomes a call to `applyState(true)`, and a new public `showProgress` calls `applyState(false)`. A public `isContentShown` lets callers ask. `showContent` keeps its `final` modifier and its observable behaviour: content visible, then spinner gone, in the same order as today. The history fragment's existing call therefore behaves exactly as before.

I considered two other shapes. One is a public `setContentShown(boolean)` in place of two named methods. The other is letting subclasses override the visibility logic. The named pair reads better at call sites and matches the existing `showContent` name, which other code already relies on. Keeping the switch private and final also keeps the invariant in one place: exactly one of spinner and content is visible. Subclasses already customise colour through `setButtonColor`, and nothing suggests they need to customise loading.

The field starts as `false`. That matches the assumption, stated in a comment on the field, that every layout returned by `getLayoutRes` starts with the spinner visible. I do not force that state in the constructor by calling `applyState(false)`. That would change what a freshly inflated view looks like if some layout ever starts differently, and the task does not ask for that. If a layout does start with the content visible, `isContentShown` would wrongly report `false` until the first call. That is worth checking against the two subclass layouts, but both probably follow the spinner-first pattern, because `showContent` only makes sense that way.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` holding the `ScrollView` superclass state under one key and `contentShown` under another. The superclass state matters because `ScrollView` saves its scroll position there, and wrapping it keeps that behaviour intact. Both keys are private constants of this class. The bundle lives only in the view's saved hierarchy state and is never persisted or sent anywhere, so there is no format compatibility to worry about. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

On restore, I read the superclass state back out and hand it to `super.onRestoreInstanceState`. Then I apply the saved state, but only if it was `true`. The reason is ordering. Hierarchy state is restored after the fragment's view has been created, and a fragment with cached data could already have called `showContent` by then. Restoring a saved `false` would then hide content that is legitimately visible. Applying only a saved `true` means restoration can bring the content back but never take it away, and a freshly inflated view is already in the loading look anyway.

If the incoming state is not a `Bundle`, for example state saved before this change or passed in by unusual code, I fall back to `super.onRestoreInstanceState(state)` unchanged. That keeps the method safe for whatever the framework hands it. Android only saves and restores state for views with an id. The history screen's placeholder has `R.id.empty_placeholder`, so it benefits. A placeholder created without an id simply behaves as it does today.

Two examples. Today, when the fragment calls `showContent()` and the user then rotates the device, the new placeholder shows the spinner until the fragment calls `showContent()` again; if nothing calls it, the spinner stays. With the new lines, the saved bundle carries `content_shown` as `true`. On restore, `applyState(true)` runs, and the content container is visible and the spinner gone straight away. In the second example the fragment calls `showContent()`, then starts a reload and calls `showProgress()`. Today that second call is impossible. With the new lines it makes the spinner visible, hides the content container, and `isContentShown()` returns `false`. A later `showContent()` reverses that again.

The colour path is untouched. `setColor` still tints the spinner and forwards to `setButtonColor`, whether or not the spinner is currently visible. A spinner shown again by `showProgress` keeps whatever colour it was given, because `CircularProgressView.setColor` is applied to the view itself and nothing here resets it. The doc comment on `showContent` has to change, because its claim that nothing shows the spinner again becomes false. I replace it with a description of both methods.

Tests should pin down several things. After `showContent`, the container is visible, the spinner is gone and `isContentShown` is true. After `showProgress`, the reverse holds. Calling either method twice in a row is harmless. A save and restore round trip with content shown restores the content state. Restoring a saved `false` onto a view that has already called `showContent` leaves the content visible. Restoring a foreign `Parcelable` delegates to the superclass, which throws for anything that is not a `View` saved state, and the scroll position survives the round trip through the wrapped superclass state.

@@ -8,6 +8,8 @@
 package com.ralvevex.barbershop.view.chatplaceholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	static final KProperty[] delegatedProperties;
 
 	/**
+	 * Keys of the bundle returned by onSaveInstanceState: the ScrollView's own state and whether
+	 * the content was revealed.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+	/**
 	 * Each delegate finds its view by this id, so every layout returned by getLayoutRes must hold
 	 * all four ids with view types that match the casts in the getters.
 	 */
@@ -44,6 +53,12 @@
 	private final ReadOnlyProperty contentContainer = ViewKt.viewDelegate(R.id.container_content);
 	private final ReadOnlyProperty icon = ViewKt.viewDelegate(R.id.placeholder_icon);
 	private final ReadOnlyProperty button = ViewKt.viewDelegate(R.id.start_chat);
+
+	/**
+	 * False until showContent runs; layouts returned by getLayoutRes are expected to start with
+	 * the spinner visible and the content container hidden.
+	 */
+	private boolean contentShown;
 
 	static {
 		KProperty[] properties = new KProperty[4];
@@ -96,11 +111,33 @@
 	}
 
 	/**
-	 * This only reveals the content and hides the spinner; nothing here shows the spinner again.
+	 * Reveals the content and hides the spinner. showProgress switches back to the loading state,
+	 * and both may be called any number of times in any order.
 	 */
 	public final void showContent() {
-		ViewKt.visible(getContentContainer());
-		ViewKt.gone(getProgressBar());
+		applyState(true);
+	}
+
+	/**
+	 * Shows the spinner again and hides the content, for example while the history reloads.
+	 */
+	public final void showProgress() {
+		applyState(false);
+	}
+
+	public final boolean isContentShown() {
+		return contentShown;
+	}
+
+	private void applyState(boolean content) {
+		contentShown = content;
+		if (content) {
+			ViewKt.visible(getContentContainer());
+			ViewKt.gone(getProgressBar());
+		} else {
+			ViewKt.visible(getProgressBar());
+			ViewKt.gone(getContentContainer());
+		}
 	}
 
 	protected final CircularProgressView getProgressBar() {
@@ -140,4 +177,27 @@
 
 	public abstract void setButtonColor(BrandGradient gradient);
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only a revealed state is restored, so restoring never hides content that a caller has
+		// already shown before the saved state arrives.
+		if (bundle.getBoolean(STATE_CONTENT_SHOWN)) {
+			applyState(true);
+		}
+	}
+
 }
